The question result screen paints answers green and red through a long chain of hand-written pairings: nine for multiple choice and four for yes/no, plus separate blocks for an empty given answer. Any stored given answer outside the expected codes, such as "4" or " 2", matches no pairing, so the screen marks nothing at all, not even the correct answer. An empty given answer still shows it. The correct answer should always be marked green when it is a known code. A recognised wrong answer should be marked red as it is today. Every combination that works now should look exactly the same.

Today, once the answer layout is chosen by ans_type, the handler decides colours by comparing ans_correct and givenAnswer as literal pairs. In the multiple choice branch there is a leading block for an empty givenAnswer. It paints only the correct row green and gives its letter view the hover drawable. After it comes a nine-way else-if chain, one branch for each pair of "1", "2" and "3". The yes/no branch has the same shape: an empty-given block, then four pairings of "Y" and "N". All comparisons use equalsIgnoreCase.

The weakness lies in the gap between those two pieces. The empty-given block only covers the empty string. The chain only covers givenAnswer values that are exactly one of the codes. A given answer that is neither, such as "4", a value with stray whitespace like " 2", or "X" on a yes/no question, falls through both. No row is painted, so the user sees no correct answer on a screen whose whole purpose is to show one. Whether the correct answer shows up therefore depends on an unrelated detail of the stored response, which is the wrong way round.

The cause is structural. The code never asks "which row is correct?" on its own. It only asks that question jointly with "which row was given?". With each combination spelled out by hand, the correct-row paint is repeated in every branch instead of happening once. The nine branches are also easy to get subtly wrong. In each one, two background resources and up to two hover drawables must line up by hand with the right row.

I want to split the decision into its two real parts. First, find the position of ans_correct among the known codes and paint that row green. In the multiple choice case, its letter view also gets its hover drawable. Second, find the position of givenAnswer among the same codes. Only if that position exists and differs from the correct one, paint that row red, again with the hover drawable for multiple choice. If ans_correct is not a known code, nothing is painted. This matches today's behaviour when the correct code is unknown.

I considered keeping the chain and just adding a final else that paints the correct row. That would close the gap, but it leaves the duplication in place. The else would also have to repeat the three-way correct-row switch a third time, next to the empty-given block that already does it. The code suggests the better shape itself. Every multiple choice branch follows one pattern, "green on correct index, red on given index when different". Every yes/no branch follows the same pattern without letter views. So one small routine that takes the codes, the rows and an optional set of letter views and hover drawables covers both layouts.

The codes stay exactly what the current comparisons use: "1", "2", "3" in row order for multiple choice, and "Y", "N" for yes and no. Matching stays case-insensitive with equalsIgnoreCase. The string being compared moves to the argument side, so a null value would simply match nothing instead of throwing. The JSON getters that fill these fields never return null, so that changes nothing in practice. I deliberately do not trim values or widen what counts as a match. Whether " 2" should count as answer 2 is a separate decision about the stored data. Here the only aim is that an unrecognised given answer no longer hides the correct one.

Running the nine current pairs through the new logic shows they are preserved. Take correct "2" with given "3". Today ans_layout2 gets green, ans_layout3 gets red, and b_TextView and c_TextView get b_hover and c_hover. Under the new code, the correct index is 1, so row 2 goes green with b_hover. The given index is 2, which differs, so row 3 goes red with c_hover. The result is identical. For correct "1" with given "1", both paths paint only row 1 green with a_hover. The order in which the backgrounds are set differs slightly from some branches, but each view receives a single resource, so the final state is the same.

The empty given answer keeps its behaviour as well. An empty string matches no code, so only the correct row is painted, with its hover drawable for multiple choice. That is exactly what the dedicated empty block does today, so the block folds into the general case instead of needing its own branch.

The new behaviour shows up only in the gap. With correct "1" and given "4", today every row keeps its layout background. Under the new lines, ans_layout1 turns green and a_TextView gets a_hover, and nothing turns red because "4" is not a row. On a yes/no question with correct "N" and given "X", today neither side is painted. Afterwards no_layout turns green and yes_layout stays untouched. Lowercase values such as given "n" against correct "N" behave as before: only the no side is green.

The hidden third row needs a thought. When answer3 is "0" or empty, ans_layout3 is set invisible just before the colouring. Today, if ans_correct is "3", that invisible row still receives green. The new code does the same, because visibility is not consulted. I keep it that way so the rewrite changes nothing beyond the unrecognised-answer gap.

The routine and its code tables belong on the handler, next to the constructor. They are static and private, because they only need the values and views passed in, not the activity. That keeps the listeners' access to the activity field untouched. Only views that are already bound get painted: the ans_layout rows, the letter TextViews and yes_layout and no_layout. The drawables used are the existing green, red and letter hover resources, so no new resources or imports are needed. RelativeLayout and TextView are already imported. The comments that describe the colouring must be rewritten to state the new rule. The file header also gains a sentence about the marking, since it now summarises each step of the screen.

The catch-all around the handler is unaffected. The new code throws nothing that the old chain did not. The back button is still wired after the colouring, so an exception earlier still leaves it without its listener, as before. The progress dialog check at the end is untouched.

A test should cover all nine multiple choice pairs and all four yes/no pairs and confirm the exact background and hover resources match today's. It should check that an empty given answer marks only the correct row. It should also pin down the new cases: a given "4" or " 2" with a valid correct answer marks only the correct row green, and an unknown correct code such as "0" leaves every row unpainted whatever the given answer is.

@@ -3,6 +3,8 @@
  * handler. handleMessage parses the JSON in AsynchResultData.Result, copying question data from
  * array object 0 and the answer record from object 1 into activity fields. It then binds views,
  * sizes the image area to the display and counts TheoryStatus rows for the user and version.
+ * It marks the correct answer green whenever it is a known code, and a known given answer that
+ * differs from it red, so an unrecognised given answer never hides the correct one.
  * Finally it wires the info, play, question and back listeners, which all reach the activity
  * through this handler's activity field. Any exception stops the rest of the setup, and a showing
  * progress dialog is closed whether or not parsing succeeded.
@@ -49,6 +51,57 @@
 
 	ResultHandler(Completed_Question_info2 aActivity) {
 		activity = aActivity;
+	}
+
+	/**
+	 * Stored answer codes for the three multiple choice rows, in row order.
+	 */
+	private static final String[] CHOICE_CODES = new String[]{"1", "2", "3"};
+
+	/**
+	 * Stored answer codes for the yes row and the no row, in that order.
+	 */
+	private static final String[] YES_NO_CODES = new String[]{"Y", "N"};
+
+	/**
+	 * Returns the position of value among codes, ignoring case, or -1 when it matches none.
+	 */
+	private static int codeIndex(String value, String[] codes) {
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i].equalsIgnoreCase(value)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Paints the correct row green and, when the given answer is a known code other than the
+	 * correct one, paints the given row red. When letters is not null, each painted row's letter
+	 * view gets its hover drawable. Nothing is painted when the correct answer is not a known code.
+	 */
+	private static void markAnswers(String correct, String given, String[] codes,
+			RelativeLayout[] rows, TextView[] letters, int[] letterHovers) {
+		int correctIndex = codeIndex(correct, codes);
+		if (correctIndex < 0) {
+			return;
+		}
+		markRow(rows, letters, letterHovers, correctIndex, R.drawable.green);
+		int givenIndex = codeIndex(given, codes);
+		if (givenIndex >= 0 && givenIndex != correctIndex) {
+			markRow(rows, letters, letterHovers, givenIndex, R.drawable.red);
+		}
+	}
+
+	/**
+	 * Sets the background of one row and, when letters is not null, its letter hover drawable.
+	 */
+	private static void markRow(RelativeLayout[] rows, TextView[] letters, int[] letterHovers,
+			int index, int background) {
+		rows[index].setBackgroundResource(background);
+		if (letters != null) {
+			letters[index].setBackgroundResource(letterHovers[index]);
+		}
 	}
 
 	/**
@@ -370,75 +423,15 @@
 
 						}
 
-						// With no given answer, only the correct row turns green with its letter
-						// hover drawable, because every branch of the chain below needs a given
-						// answer of 1, 2 or 3.
-						if (activity.givenAnswer.equalsIgnoreCase("")) {
-							if (activity.ans_correct.equalsIgnoreCase("1"))
-
-							{
-								activity.ans_layout1.setBackgroundResource(R.drawable.green);						
-								activity.a_TextView
-										.setBackgroundResource(R.drawable.a_hover);
-							} else if (activity.ans_correct.equalsIgnoreCase("2")) {
-								activity.ans_layout2.setBackgroundResource(R.drawable.green);
-								activity.b_TextView
-										.setBackgroundResource(R.drawable.b_hover);
-							} else if (activity.ans_correct.equalsIgnoreCase("3")) {
-								activity.ans_layout3.setBackgroundResource(R.drawable.green);
-								activity.c_TextView
-										.setBackgroundResource(R.drawable.c_hover);
-							}
-						}
-
-						// Each pairing paints the correct row green and, when the given answer
-						// differs, paints the given row red; for example, correct 2 with given 3
-						// makes row 2 green and row 3 red. Values outside 1 to 3 match no branch.
-						if (activity.ans_correct.equalsIgnoreCase("1") && activity.givenAnswer.equalsIgnoreCase("1")) {
-							activity.ans_layout1.setBackgroundResource(R.drawable.green);						
-							activity.a_TextView.setBackgroundResource(R.drawable.a_hover);
-						} else if (activity.ans_correct.equalsIgnoreCase("1")&& activity.givenAnswer.equalsIgnoreCase("2")) {
-							activity.ans_layout1.setBackgroundResource(R.drawable.green);
-							activity.ans_layout2.setBackgroundResource(R.drawable.red);
-							activity.a_TextView.setBackgroundResource(R.drawable.a_hover);
-							activity.b_TextView.setBackgroundResource(R.drawable.b_hover);
-						} else if (activity.ans_correct.equalsIgnoreCase("1")&& activity.givenAnswer.equalsIgnoreCase("3")) {
-							activity.ans_layout1.setBackgroundResource(R.drawable.green);
-							activity.ans_layout3.setBackgroundResource(R.drawable.red);
-							activity.a_TextView.setBackgroundResource(R.drawable.a_hover);
-							activity.c_TextView.setBackgroundResource(R.drawable.c_hover);
-						} else if (activity.ans_correct.equalsIgnoreCase("2")&& activity.givenAnswer.equalsIgnoreCase("2")) {
-							activity.ans_layout2.setBackgroundResource(R.drawable.green);
-							activity.b_TextView.setBackgroundResource(R.drawable.b_hover);
-						} else if (activity.ans_correct.equalsIgnoreCase("2")
-								&& activity.givenAnswer.equalsIgnoreCase("1")) {
-							activity.ans_layout2.setBackgroundResource(R.drawable.green);
-							activity.ans_layout1.setBackgroundResource(R.drawable.red);
-							activity.a_TextView.setBackgroundResource(R.drawable.a_hover);
-							activity.b_TextView.setBackgroundResource(R.drawable.b_hover);
-						} else if (activity.ans_correct.equalsIgnoreCase("2")
-								&& activity.givenAnswer.equalsIgnoreCase("3")) {
-							activity.ans_layout2.setBackgroundResource(R.drawable.green);
-							activity.ans_layout3.setBackgroundResource(R.drawable.red);
-							activity.b_TextView.setBackgroundResource(R.drawable.b_hover);
-							activity.c_TextView.setBackgroundResource(R.drawable.c_hover);
-						} else if (activity.ans_correct.equalsIgnoreCase("3")
-								&& activity.givenAnswer.equalsIgnoreCase("3")) {
-							activity.ans_layout3.setBackgroundResource(R.drawable.green);
-							activity.c_TextView.setBackgroundResource(R.drawable.c_hover);
-						} else if (activity.ans_correct.equalsIgnoreCase("3")
-								&& activity.givenAnswer.equalsIgnoreCase("1")) {
-							activity.ans_layout3.setBackgroundResource(R.drawable.green);
-							activity.ans_layout1.setBackgroundResource(R.drawable.red);
-							activity.a_TextView.setBackgroundResource(R.drawable.a_hover);
-							activity.c_TextView.setBackgroundResource(R.drawable.c_hover);
-						} else if (activity.ans_correct.equalsIgnoreCase("3")
-								&& activity.givenAnswer.equalsIgnoreCase("2")) {
-							activity.ans_layout3.setBackgroundResource(R.drawable.green);
-							activity.ans_layout2.setBackgroundResource(R.drawable.red);
-							activity.b_TextView.setBackgroundResource(R.drawable.b_hover);
-							activity.c_TextView.setBackgroundResource(R.drawable.c_hover);
-						}
+						// The correct row turns green with its letter hover drawable whatever the
+						// given answer is, and a given answer of 1, 2 or 3 that differs from it
+						// turns its own row red with its letter hover drawable; for example,
+						// correct 2 with given 3 makes row 2 green and row 3 red. A correct answer
+						// outside 1 to 3 leaves every row unchanged.
+						markAnswers(activity.ans_correct, activity.givenAnswer, CHOICE_CODES,
+								new RelativeLayout[]{activity.ans_layout1, activity.ans_layout2, activity.ans_layout3},
+								new TextView[]{activity.a_TextView, activity.b_TextView, activity.c_TextView},
+								new int[]{R.drawable.a_hover, R.drawable.b_hover, R.drawable.c_hover});
 					}
 					
 					else {   
@@ -449,41 +442,14 @@
 						activity.ans_layout2.setVisibility(View.INVISIBLE);
 						activity.ans_layout3.setVisibility(View.INVISIBLE);
 						
-							// An empty given answer marks only the correct side green.
-							if (activity.givenAnswer.equalsIgnoreCase("") ) {
-								if (activity.ans_correct.equalsIgnoreCase("Y"))
-								{
-									activity.yes_layout.setBackgroundResource(R.drawable.green);
-								} else if (activity.ans_correct.equalsIgnoreCase("N")) {
-									activity.no_layout.setBackgroundResource(R.drawable.green);
-								} 
-							}
-
-						// The pattern matches multiple choice: correct Y with given N makes yes
-						// green and no red, and any value other than Y or N leaves both
-						// backgrounds unchanged.
-						if (activity.ans_correct.equalsIgnoreCase("Y")
-								&& activity.givenAnswer.equalsIgnoreCase("Y")) 
-						{
-							activity.yes_layout.setBackgroundResource(R.drawable.green);
-						} else if (activity.ans_correct.equalsIgnoreCase("Y")
-								&& activity.givenAnswer.equalsIgnoreCase("N")) 
-						{
-							activity.yes_layout.setBackgroundResource(R.drawable.green);
-							activity.no_layout.setBackgroundResource(R.drawable.red);
-						} 
-						else if (activity.ans_correct.equalsIgnoreCase("N") 
-								&& activity.givenAnswer.equalsIgnoreCase("N")) 
-						{
-							activity.no_layout.setBackgroundResource(R.drawable.green);
-						} 
-						else if (activity.ans_correct.equalsIgnoreCase("N") 
-								&& activity.givenAnswer.equalsIgnoreCase("Y")) 
-						{
-						activity.no_layout.setBackgroundResource(R.drawable.green);
-						activity.yes_layout.setBackgroundResource(R.drawable.red);
-
-							}
+						// The pattern matches multiple choice: the correct side turns green
+						// whatever the given answer is, and a given Y or N that differs from it
+						// turns the other side red, so correct Y with given N makes yes green and
+						// no red. A correct answer other than Y or N leaves both backgrounds
+						// unchanged.
+						markAnswers(activity.ans_correct, activity.givenAnswer, YES_NO_CODES,
+								new RelativeLayout[]{activity.yes_layout, activity.no_layout},
+								null, null);
 					}
 					
 					activity.back_button = (Button)activity.findViewById(R.id.bakbtn);
